A linked source carries four status flags (linked, active, loading, data available) and two dates, but the class offers only the raw values and three of the four boolean readers. Every screen or sync job that wants to know what to show for a source, whether new data is waiting, or whether an import is overdue has to combine these fields itself. The data available flag has no boolean reader at all. The model should answer these questions itself, in one consistent way that follows the existing "only exactly 1 is true" rule. Stored and serialized data must not change.

Today the class is a plain immutable holder. Gson fills nine final fields, create builds instances by hand, and the database constants describe the local table. Above the raw getters sit three interpretive methods, isLinked, isActive and isLoading. Each returns true only when its int field is exactly 1. That rule is written down in the isLinked comment, where 0, 2 or -1 all give false. The fourth flag, dataAvailable, has only getDataAvailable, which hands back the raw int. A caller asking whether data is available has to repeat the comparison with 1 itself, and can easily write != 0 instead, which answers differently for 2 or -1.

The flags are meant to be read together, and that is the bigger gap. A source has one meaningful state at a time: not linked, currently importing, switched off, linked with nothing to show yet, or ready. Nothing in the class says how the four flags combine into that state. The callers I know of are a database deserializer that builds sources through create, a payload mapping that loops over a user's sources, and a response wrapper that holds a list of them. None of them suggests that this logic lives somewhere central. Each consumer that needs a state has to invent the precedence itself, and two consumers can disagree on what linked=0 together with loading=1 means.

The same holds for the two dates. lastUpdate and lastImport are stored side by side, but nothing relates them. The obvious questions are whether the source has reported something newer than what was last imported, and whether the last import is too old. Both are comparisons between these two fields, or between lastImport and a reference time. They belong to the model because the fields belong to the model.

First, I add isDataAvailable next to isLoading, with the same dataAvailable == 1 body as its siblings. The isLinked comment gets one sentence saying the exactly-1 rule covers all four readers, so the rule is stated once and stays true. getDataAvailable keeps its raw behaviour. A short comment points to the boolean reader so nobody reinvents the comparison.

Second, I add a nested public enum Status with UNLINKED, LOADING, INACTIVE, NO_DATA and READY, and a getStatus method that derives it. The checks run in the order the constants are declared, and the first one that applies wins. If isLinked is false the answer is UNLINKED, whatever the other flags say. Next, isLoading gives LOADING. Then a false isActive gives INACTIVE, and a false isDataAvailable gives NO_DATA. Otherwise the result is READY. I chose this order on purpose. A source that is not linked cannot meaningfully be loading, so an unlinked flag overrides a stale loading flag. A running import is the most useful thing to show for a linked source, even when the active flag has not caught up yet. Each enum constant gets a one-line comment stating exactly which flags led to it, so the precedence can be read from the type.

I considered two alternatives. One was a set of combined booleans such as isReady or isUsable. Several booleans can be true at once, though, and the caller is left to order them again, which is the original problem. The other was to store the status as a field. That would change the Gson shape and the table layout, and both may be relied on by the server and by saved rows. A derived value computed from existing fields avoids both problems. It adds no serialized field, since an enum type and a method are not fields, so Gson output and the create statement stay exactly as they are. ALL_FIELDS and CREATE_STATEMENT are not touched.

Third, hasUpdateSinceImport answers whether new data is waiting. If lastUpdate is null, the source has not reported anything, so the answer is false. If lastUpdate is set and lastImport is null, the reported data was never imported, so the answer is true. Otherwise the answer is lastUpdate.after(lastImport), a strict comparison, so equal instants count as already imported. For example, with lastUpdate at 2000 ms and lastImport at 1000 ms the method returns true, and with both at 2000 ms it returns false. Today a caller has to write this null handling by hand for each comparison.

Fourth, isImportOlderThan(Date now, long maxAgeMillis) answers whether an import is overdue. It takes the reference time as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes it easy to test with fixed dates. A missing lastImport counts as older than any limit, because a never-imported source is always due. Otherwise the age is now.getTime() minus lastImport.getTime(), compared with a strict greater-than against maxAgeMillis. With lastImport at 1000 ms, now at 10000 ms and a limit of 5000 ms, the age of 9000 ms gives true. With lastImport at 5000 ms the age is exactly 5000 ms, which is not greater, so the result is false. An import time after now gives a negative age, which never exceeds a non-negative limit, so clock skew between server and device does not make a fresh import look stale.

For bad arguments I throw IllegalArgumentException when now is null or maxAgeMillis is negative. A negative limit would make every import not later than now stale, including one from the same millisecond, which is almost certainly a caller bug. Failing loudly beats quietly triggering imports in a loop. Both messages name the parameter so the fault is easy to trace.

The comments on getLastUpdate and getLastImport now say the dates may be null and how the new methods read null. equals already treats null dates as legitimate values, so null is part of the model's contract and should be documented where the dates are exposed. The file header also gets a sentence saying that a status is derived from the flags in a fixed order and that the dates tell whether unimported changes exist. The header otherwise describes only storage and equality, which would leave the new behaviour unmentioned.

The lines that use the class keep working unchanged. create keeps its nine parameters and their order, so the deserializer's call compiles as before. getSources and the response constructor only pass instances around. No getter changes its return value, and equals and hashCode stay untouched, because the derived state depends entirely on fields they already cover. Two equal sources therefore always report the same status and the same date answers.

Several edge cases need pinning. Out-of-range flag values follow the exactly-1 rule everywhere. With linked=2, getStatus returns UNLINKED. With linked=1, active=-1 and loading=0, the result is INACTIVE. With linked=1, loading=1 and active=0, the result is LOADING, because loading is checked before active. With linked=0 and loading=1, the result is UNLINKED. With linked=1, active=1, loading=0 and dataAvailable=0, the result is NO_DATA. Only when linked, active and dataAvailable are all 1 and loading is not 1 does READY come back.

A test should cover each Status constant, reached through create, including the precedence cases above and a flag value of 2. It should cover hasUpdateSinceImport with lastUpdate null, lastImport null, equal dates, and lastUpdate before and after lastImport. It should cover isImportOlderThan with a null lastImport, an age exactly at the limit, just over the limit, an import after now, and the two illegal-argument cases. One more check should confirm that Gson serialization of an instance produces the same keys as before, so the new enum does not leak into the JSON.

@@ -5,6 +5,8 @@
  * through create and never change afterward. The linked, active and loading flags are stored as
  * ints, and the is-methods treat only the value 1 as true. equals and hashCode cover all nine
  * instance fields, so two sources match only when every value, both dates included, agrees.
+ * A single Status is derived from the four flags in a fixed order, and the two dates tell whether
+ * the source has reported changes that were not imported yet or whether its import is overdue.
  */
 package com.alvalix.connectcom.profile;
 
@@ -16,6 +18,33 @@
  * Represents an external source linked to the user's account.
  */
 public class ConnectUserSource {
+    /**
+     * Overall state of a source, derived from its flags by getStatus. The constants are listed in
+     * the order in which getStatus checks for them; the first that applies wins.
+     */
+    public enum Status {
+        /**
+         * The linked flag is not 1; the other flags are not consulted.
+         */
+        UNLINKED,
+        /**
+         * Linked, and the loading flag is 1, whatever the active flag says.
+         */
+        LOADING,
+        /**
+         * Linked and not loading, but the active flag is not 1.
+         */
+        INACTIVE,
+        /**
+         * Linked, active and not loading, but the data available flag is not 1.
+         */
+        NO_DATA,
+        /**
+         * Linked, active, not loading and with data available.
+         */
+        READY
+    }
+
     public static final String TABLE_NAME = "user_sources_table";
 
     // data fields
@@ -124,6 +153,10 @@
         return authToken;
     }
 
+    /**
+     * Time the source last reported a change; may be null, which hasUpdateSinceImport reads as
+     * nothing reported.
+     */
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -140,16 +173,23 @@
         return loading;
     }
 
+    /**
+     * Time the source was last imported; may be null, which this class reads as never imported.
+     */
     public Date getLastImport() {
         return lastImport;
     }
 
+    /**
+     * Raw flag as stored; isDataAvailable reads it with the same rule as the other flags.
+     */
     public int getDataAvailable() {
         return dataAvailable;
     }
 
     /**
-     * Only exactly 1 means linked; 0, 2 or -1 all return false.
+     * Only exactly 1 means linked; 0, 2 or -1 all return false. The same rule applies to
+     * isActive, isLoading and isDataAvailable.
      */
     public boolean isLinked() {
         return linked == 1;
@@ -161,6 +201,48 @@
 
     public boolean isLoading() {
         return loading == 1;
+    }
+
+    public boolean isDataAvailable() {
+        return dataAvailable == 1;
+    }
+
+    /**
+     * Derives one overall state from the four flags. The checks run in the order of the Status
+     * constants and the first that applies wins, so a source that is not linked is UNLINKED even
+     * when its loading flag is 1, and a loading source is LOADING whatever its active flag says.
+     */
+    public Status getStatus() {
+        if(!isLinked()) return Status.UNLINKED;
+        if(isLoading()) return Status.LOADING;
+        if(!isActive()) return Status.INACTIVE;
+        if(!isDataAvailable()) return Status.NO_DATA;
+        return Status.READY;
+    }
+
+    /**
+     * True when the source reported a change after the last import, or reported one and was never
+     * imported. A source without a last update time never counts as updated, and equal times count
+     * as already imported.
+     */
+    public boolean hasUpdateSinceImport() {
+        if(lastUpdate == null) return false;
+        if(lastImport == null) return true;
+        return lastUpdate.after(lastImport);
+    }
+
+    /**
+     * True when the last import lies more than maxAgeMillis before now, or when there was none.
+     * An import exactly maxAgeMillis old is not stale yet, and an import time after now never is.
+     *
+     * @param now          reference time, must not be null
+     * @param maxAgeMillis largest accepted age in milliseconds, must not be negative
+     */
+    public boolean isImportOlderThan(Date now, long maxAgeMillis) {
+        if(now == null) throw new IllegalArgumentException("now must not be null");
+        if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if(lastImport == null) return true;
+        return now.getTime() - lastImport.getTime() > maxAgeMillis;
     }
 
     @Override
